The best-time cache is filled once, for whichever user and level set is asked about first, and is then reused for every later call whatever ids are passed. After one lookup for user 0, asking about another user or level set returns user 0's times, counts user 0's completed levels, and lets setBestTime compare against, and write into, the wrong set of records. A new time for the second user can even be rejected for not beating someone else's record. Lookups, level counts and record checks should always answer for the user and level set actually named.

Every public reader goes through initialise first: getBestTime, getNumLevelsCompleted and setBestTime all call it with their own user_id and levelset_id. Today initialise only looks at whether timeCache is null. The first call creates the map and runs requery with its ids. Every later call sees a non-null map and returns at once, whatever ids it carries. The comment there admits as much: later calls with other ids reuse the map loaded on the first call. The field comment on timeCache says the same.

The effect is wrong answers, not just stale ones. Suppose user 0 has level 3 at 75 seconds and user 1 has no rows. After getBestTime(0,0,3) returns 75, a call to getBestTime(1,0,3) also returns 75 instead of NULL_TIME. getNumLevelsCompleted(1,0,0) counts user 0's levels. setBestTime(1,0,3,90) is worse. It reads lastBestTime as 75, sees that 90 is not below 75, and stores nothing, so user 1 never gets a first record. If user 1 posts 60 instead, the row is written correctly under user 1 in the table, but timeCache.put(3,60) overwrites user 0's entry in memory. After that, user 0 reads 60 for a level they finished in 75.

The fix is for the cache to remember which ids it was loaded for and reload when a call names different ones. I keep two int fields, cachedUserId and cachedLevelsetId, and set them inside requery right after the map is cleared, because that is where the map starts to belong to a given pair. initialise then calls requery when the map is null or either id differs. It still creates the HashMap only once and reuses it, which requery already expects since it clears the map before filling it. The two int fields start at 0, but on the first call timeCache is null, so their defaults never decide anything.

I considered keying the cache by user and level set, for example a map of maps, so that switching back and forth never touches the database. But the program works with one user and one level set almost everywhere. Every caller I know of passes 0 and 0. A nested cache would also change what getNumLevelsCompleted iterates over, for no real gain. Reloading on a change keeps one map, keeps requery's job unchanged, and costs one query only when the ids actually change.

There is a second place that quietly assumes user 0 and level set 0. postScore submits getNumLevelsCompleted(0,0,0) to board 0, even though it has user_id and levelset_id in hand. Under the current code that happened to read whatever the cache held. Once the cache follows the ids, that hard-coded call would also flip the cache back to user 0 in the middle of a setBestTime for another user, and then post user 0's count. So postScore should ask for getNumLevelsCompleted(user_id,levelset_id,0). For the 0,0 case every caller uses today, it posts the same number as before. syncroniseAll reaches postScore with its own ids, so it benefits in the same way.

updateAchievements calls getNumLevelsCompleted(0,0,7) and (0,0,111) explicitly. That is a static method with no user in scope, and those calls already name the ids they mean, so they stay as they are. With the fix they now genuinely read user 0's data, even if the cache last held something else.

Edge cases. setBestTime calls initialise before the playable check, and its comment says so. That remains true: a rejected call can now also switch the cache to the named ids, which is harmless because the map then matches them. The timeCache.put in setBestTime is now always aimed at the map of the same user and level set whose row was just written, since initialise ran with those ids at the top of the method. Listeners are still told only about new records and still hear them after both the table and the map hold the value. getBestTime's containsKey lookup is unchanged. Switching ids and then switching back simply queries twice. I accept that cost.

The comments have to follow the code. The class header currently says that on first use the class loads one user and level set. It should say that the map is reloaded when another user or level set is asked for. The timeCache field comment and the initialise comment also describe the first-call-only behaviour, and each needs rewording. The postScore comment should say that board 0 gets the completed count for the posting user and level set.

None of the behaviour the existing callers rely on changes for 0,0. getBestTime(0,0,3) still gives 75 after a record of 75. getFormattedBestTime still gives "01:15". getNumLevelsCompleted(0,0,0) and (0,0,3) count the same levels. getBestTime(0,0,8) with no record is still NULL_TIME. The list adapter and the start activity both work with user 0 and level set 0, so they see no difference.

A test should pin down the separation. Set 75 for user 0 on level 3 and read it back. Then check that getBestTime(1,0,3) is NULL_TIME, that setBestTime(1,0,3,90) stores 90 and notifies listeners, and that getBestTime(0,0,3) is still 75 afterwards. A second case should use a different level set for the same user and assert that getNumLevelsCompleted counts only that set's rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps each level's best completion time, in seconds, in a SQLite database, together with a small
- * key/value meta table. On first use it loads the best times of one user and level set into a map
- * held in memory. Reads go through that map. setBestTime writes a new record to both the table and
+ * key/value meta table. It loads the best times of one user and level set into a map held in
+ * memory, and reloads it whenever another user or level set is asked for. Reads go through that
+ * map. setBestTime writes a new record to both the table and
  * the map, tells the registered listeners, and submits the score to the game service leaderboards.
  * The static updateAchievements turns the play counters kept in Globals into game service events
  * and achievement steps, then resets the kill and collection counters.
@@ -39,9 +40,17 @@
 
     /**
      * Maps level number to best time. It is null until initialise runs, and holds the rows of the
-     * user and level set given on that first call.
+     * user and level set recorded in cachedUserId and cachedLevelsetId.
      */
     private Map<Integer,Integer> timeCache;
+    /**
+     * The user the rows in timeCache belong to; only meaningful once timeCache is not null.
+     */
+    private int cachedUserId;
+    /**
+     * The level set the rows in timeCache belong to; only meaningful once timeCache is not null.
+     */
+    private int cachedLevelsetId;
     /**
      * A HashSet, so adding the same listener twice keeps one copy and the order of notification is
      * not defined.
@@ -252,10 +261,11 @@
             try
                 {
                 // Times are kept in seconds, so they are multiplied by 1000 for milliseconds. Each
-                // post also refreshes board 0 with the total number of completed levels; any
-                // exception is dropped, so a failed post leaves nothing to retry.
+                // post also refreshes board 0 with the number of levels this user has completed in
+                // this level set; any exception is dropped, so a failed post leaves nothing to
+                // retry.
                 Games.Leaderboards.submitScore(Globals.getGoogleApiClient(),Globals.leaderboard(level), time*1000);
-                Games.Leaderboards.submitScore(Globals.getGoogleApiClient(),Globals.leaderboard(0), getNumLevelsCompleted(0,0,0));
+                Games.Leaderboards.submitScore(Globals.getGoogleApiClient(),Globals.leaderboard(0), getNumLevelsCompleted(user_id,levelset_id,0));
                 }
             catch (Exception e)
                 {
@@ -414,11 +424,14 @@
 
 	private void initialise (int user_id, int levelset_id)
 		{
-    	// The database is read only when the cache is empty; later calls with other ids reuse the
-    	// map loaded on the first call.
-    	if (timeCache == null)
+    	// The database is read on first use, and again whenever the ids differ from those the map
+    	// was loaded for; the map always holds the rows of the user and level set last asked for.
+    	if (timeCache == null
+    			|| cachedUserId != user_id
+    			|| cachedLevelsetId != levelset_id)
     		{
-	    	timeCache = new HashMap<Integer,Integer>();
+    		if (timeCache == null)
+	    		timeCache = new HashMap<Integer,Integer>();
 
 	    	requery(user_id,levelset_id);
     		}
@@ -435,8 +448,11 @@
 			    db.rawQuery("SELECT level_number, best_time FROM highscores WHERE user_id = ? AND levelset_id = ?",selectionArgs);
 
 		// The map is cleared before filling, so it mirrors the selected rows exactly; levels are
-		// the keys and best times the values.
+		// the keys and best times the values. The ids are kept so initialise can tell when the
+		// map belongs to another user or level set.
 		timeCache.clear();
+		cachedUserId = user_id;
+		cachedLevelsetId = levelset_id;
 
 		for (int i = 0; i < cursor.getCount(); i++)
 	    	{
